A road-net download task does not end reliably. When it fails or is stopped, workers still running come back as failures. They can end it again, or mark a task the user stopped as failed. In the other direction, a net whose info cannot be looked up is silently skipped, so its task never ends.

Every task should end exactly once, and the first ending should stand. A stopped task must not turn into a failed one. If some nets have no info, the others should still download, and the task should then fail with the existing "没有找到可下载的路网" message.

A task handled by this class can end in three ways: `allNetsDone` marks it finished, `downError` marks it failed, and `stop` hands it back to `NetManager` without either verdict. Apart from `isStoped`, which covers only a stop, no flag in the present code records that one of these has already happened. Each path assumes it is the only one, and that assumption breaks as soon as several workers are running.

The failure path shows it most clearly. `aNetDownFailed` raises `failedTimes` before anything else and treats the task as failed once the value is above 10. Suppose the counter stands at 10 and a net fails. It becomes 11 and `downError` runs. Ending the task interrupts the workers that are still busy, and an interrupted load most likely reports failure too. The next one raises the counter to 12, which is also above 10, so `downError` runs again, and so on for each worker. Every pass writes the Failed status again and, since it follows the same steps as `allNetsDone`, hands the task back again.

The repeated hand-back is more than noise. `NetManager` keeps its managers in a map keyed by an integer, probably the task id. If the user restarts the task between two of those calls, the late one could remove the new manager's entry. I infer that rather than know it, but one hand-back per manager removes the question altogether.

A stop has a related problem. Take a counter at 9 and two workers busy when `stop` is called. Their failures bring it to 10 and then 11, and the task the user paused is marked failed. The retry limit is meant to measure trouble with the downloads, and an interrupt we caused ourselves says nothing about that. So `aNetDownFailed` has to return before counting when the manager is stopped or the task has ended. With the same input the counter then stays at 9 and no Failed status is written.

The opposite fault sits in `DownloadRunner`. The constructor looks up the `TrackNetInfo`, and when it gets null, `run` simply returns. Neither `aNetDone` nor `aNetDownFailed` hears about that id, so it stays in `needDownNetId`. With ids 101, 102 and 103, where 102 has no info, the list shrinks to 102 and never becomes empty. The task then sits there as if it were still downloading, and it presumably keeps its slot until somebody stops it.

For the endings I want a single `AtomicBoolean`, `isEnded`, claimed with `compareAndSet`. `allNetsDone` and `downError` each try to claim it first and return if they lose. A plain flag with a separate check and set would leave a gap in which two workers both pass the check. A lock around whole endings would also work, but it would hold that lock across the call into `NetManager`, which I would rather avoid.

`downError` additionally refuses when `isStoped` is set. The guard in `aNetDownFailed` covers most of this, but a stop can arrive between that check and the call, and the initialisation step probably reports errors through `downError` as well. Returning there is safe because `stop` itself gives the task back. `allNetsDone` deliberately has no such check: if the last net completes while a stop is waiting for the workers, the task really is complete and should still say so.

`stop` has to take part in the claim too, otherwise it would hand back a task that a worker has already finished. Both of its branches, the background one after the wait and the immediate one for an empty list, therefore call `removeDownloadManagerFromMap` only if they win `isEnded`. This has one consequence I accept: if `stop` claims first and a last completion arrives afterwards, the task is not marked finished. No download is thrown away by that, and the next start should pick up the file already in place.

For nets without info, the obvious idea is to send them through `aNetDownFailed` like any other failure. I decide against it. A lookup that returns null does so immediately, so a small task could burn through all its retries in a moment and interrupt healthy downloads next to it. Restarting would probably go the same way, and the good nets might never arrive.

Instead, a new `aNetNotFound` takes the id off the list under the same lock and sets `hasNotFoundNet`. If the list is then empty, it calls `allNetsDone`, which sees the flag and turns the ending into a failure. In the example, 102 leaves the list early, 101 and 103 download normally, and whichever id goes last triggers the failure with "没有找到可下载的路网". `DownloadRunner` has to keep the id itself in `mFileId`, because there is no info object to read it from. The removal uses `Long.valueOf` so that it clearly goes by value and not by position. The flag is set inside the lock before the removal, so whoever finds the list empty afterwards also sees it.

I leave `failedTimes` as a volatile int. Its increment is not atomic, so two simultaneous failures may count as one, but that only lets the task try a little longer and cannot produce a second ending. The public methods keep their signatures, and `NetManager` can still call `start`, `stop` and `isStoped` as it does today. The static download helpers used by the map code are not involved.

Tests should pin down four things. Several failures past the limit must give one Failed status and one hand-back. A stop with the counter near the limit must leave the status alone and still hand the task back once. A task with one unknown id among good ones must download the good ones and then fail, and a task made up only of unknown ids must fail as well. Finally, a last net that completes during a stop must give Finished, again with a single hand-back.

@@ -70,6 +70,16 @@
      * 失败次数
      */
     private volatile int failedTimes = 0;
+    /**
+     * 任务是否已经结束。Finishing, failing and stopping each claim it with compareAndSet, and only the
+     * one that succeeds hands the task back to NetManager.
+     */
+    private final AtomicBoolean isEnded = new AtomicBoolean(false);
+    /**
+     * 是否有路网找不到对应的信息。Such a task can not be complete, so it ends as failed once all other
+     * nets are done.
+     */
+    private volatile boolean hasNotFoundNet = false;
     /**
      * 需要下载的路网id
      */
@@ -144,6 +154,11 @@
      * 某个路网下载失败
      * */
     private void aNetDownFailed(TrackNetInfo netInfo) {
+        // Stopping or ending the task interrupts the running workers, and their loads come back as
+        // failures. They say nothing about the nets, so they are neither counted nor retried.
+        if (isStoped.get() || isEnded.get()) {
+            return;
+        }
         //失败次数+1
         failedTimes ++;
         //失败超过10次，任务下载失败
@@ -161,9 +176,36 @@
     }
 
     /**
+     * 某个路网找不到对应的信息，无法下载
+     * @param fileId 找不到信息的路网id
+     * */
+    private void aNetNotFound(long fileId) {
+        // The id leaves the list so that the other nets can still bring the task to its end.
+        boolean allDone;
+        synchronized (needDownNetId) {
+            hasNotFoundNet = true;
+            // Boxed explicitly, so the id is removed by value and not by index.
+            needDownNetId.remove(Long.valueOf(fileId));
+            allDone = needDownNetId.isEmpty();
+        }
+        if (allDone) {
+            allNetsDone();
+        }
+    }
+
+    /**
      * 任务已经全部下载完成
      * */
     private void allNetsDone() {
+        // The list also runs empty when some ids had no net info. Those nets are missing, so the
+        // task has failed.
+        if (hasNotFoundNet) {
+            downError("没有找到可下载的路网");
+            return;
+        }
+        if (!isEnded.compareAndSet(false, true)) {//已经结束过了，不再处理
+            return;
+        }
         // The status must be Finished before removeDownloadManagerFromMap runs, because NetManager
         // only drops a queued id for Finished tasks.
         synchronized (task) {
@@ -186,6 +228,11 @@
      * 路网任务下载失败
      * */
     private void downError(String needLoginText) {
+        // A stopped task is handed back by stop() and must not turn into a failed one. Otherwise
+        // only the first ending counts.
+        if (isStoped.get() || !isEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Same steps as allNetsDone, but the status is Failed, so NetManager leaves its queue of
         // ids untouched.
         synchronized (task) {
@@ -361,16 +408,22 @@
          * 下载一个路网数据对象
          * */
         private TrackNetInfo mNetInfo;
+        /**
+         * 路网id，找不到路网信息时也需要用到
+         * */
+        private final long mFileId;
 
         public DownloadRunner(long fileId) {
-            // Resolved on the submitting thread. If no info is found, run returns without calling
-            // aNetDone or aNetDownFailed for that id.
+            mFileId = fileId;
+            // Resolved on the submitting thread. If no info is found, run reports the id through
+            // aNetNotFound.
             mNetInfo = TrackNetManager.getInstance().getInfoById(fileId);
         }
 
         @Override
         public void run() {
             if (mNetInfo == null) {
+                aNetNotFound(mFileId);
                 return;
             }
             File destFile = new File(getNetsDonePath(task, mNetInfo.fileId));
@@ -565,13 +618,19 @@
                     } catch (InterruptedException ignored) {
                         ignored.printStackTrace();
                     }
-                    NetManager.getInstance().removeDownloadManagerFromMap(task);
+                    // A worker may have finished the task during the wait and handed it back.
+                    if (isEnded.compareAndSet(false, true)) {
+                        NetManager.getInstance().removeDownloadManagerFromMap(task);
+                    }
                     return null;
                 }
             });
         } else {
-            // Nothing is left to download, so the slot is released at once.
-            NetManager.getInstance().removeDownloadManagerFromMap(task);
+            // Nothing is left to download, so the slot is released at once, unless the task has
+            // already ended by itself.
+            if (isEnded.compareAndSet(false, true)) {
+                NetManager.getInstance().removeDownloadManagerFromMap(task);
+            }
         }
     }
 }
